The Book A Smile request takes its item quantity only as finished text. A screen with plus and minus buttons therefore has to keep its own number, stop it at zero and at any upper limit, turn it into text, and hand it over again after every tap. Let callers work with the quantity as a whole number: set it, move it up or down, read it back, and optionally cap it, with the result never below zero. Quantities given as text must behave as they do today, and the request body must keep its present form.

The quantity lives in this class as a piece of text. `setItemQuantity(String)` stores whatever it is given, and `buildRequest` puts that same value under `itemQuantityKey`. Nothing in between knows that the text stands for a number, although the parameter is documented as the number of items selected.

That is fine for a caller that already has the final figure as text. It is awkward for a donation add-on, where the figure is probably chosen by tapping up and down. Such a caller needs an integer of its own, a floor at zero, perhaps a ceiling, a conversion, and a second call to the setter each time. If one of those steps is forgotten, the request carries an old or negative quantity, and nothing here corrects it.

I want the class to hold that small amount of arithmetic once. The operations that matter are setting a number, changing it by a signed amount, reading it back and capping it. A signed change covers both buttons with one method, so I don't need separate methods for raising and lowering.

The first design question is where the number lives. A separate integer beside `itemQuantity` would give two sources of truth, and the existing comment says that values can also be set directly from the same package. A direct write to the text would then leave the integer stale. So `itemQuantity` stays the only store, and the numeric methods read from it and write back to it. After any mix of calls, `getItemCount` describes the very value that goes into the body.

The second question is naming. An integer version of `setItemQuantity` is tempting, but the two would follow different rules: the text one stores its argument untouched, while the numeric one keeps its result within a range. Two methods with one name and different treatment of the same figure would be a trap. I use "item count" for the numeric family and leave "item quantity" for the text. The comment on the text setter says that the limit isn't applied there.

The wire format must not move. The body carries a JSON string for this key today, since the field is a `String`, and the server may depend on that. I convert with `String.valueOf` before storing, which also avoids locale-specific digits. Calling `setItemCount(3)` therefore leaves the field as "3", exactly what `setItemQuantity("3")` leaves there, and the put call needs no change beyond a short remark on why the value is text.

Zero deserves a thought, because the comment on `buildRequest` explains that an unset value drops its key. A count lowered to zero is not unset: the field holds "0", so the key is present with that value. I prefer that to turning zero into null, because a user who steps back to nothing has made a choice, and whether to send the request at all belongs to the caller. I add that to the comment so nobody expects the key to vanish.

For reading, null and empty text count as zero, which lets the first plus tap work on a fresh object. Text that isn't a whole number is different. Treating "two" as zero would let a later tap quietly replace a value somebody supplied, so I let `Integer.parseInt` raise its `NumberFormatException` and document it on every method that has to read the held text. Callers that only use the text setter never reach that parsing.

The limit starts at `Integer.MAX_VALUE`, set in the constructor alongside the key names, so there is effectively no cap until someone asks for one. The factory method elsewhere in the program creates this object through the no-argument constructor, and that keeps working unchanged. I don't pick a business limit here, because nothing in this code says what it would be.

Call order matters in a chained builder. If the limit only affected later calls, `setItemCount(5).setMaxItemCount(3)` would hold "5" while the reverse order held "3". So setting the limit also brings an already held quantity into range, and both orders give "3". An unset quantity must stay unset at that point, otherwise merely configuring a limit would introduce the key with "0"; hence the emptiness check in `setMaxItemCount`. Text supplied after the limit is still taken as given, which keeps the present contract of that setter.

The arithmetic has two corners. Adding a large change to a large count could overflow an `int` and wrap to a negative number, which the floor would then turn into zero. I do the addition in `long` and narrow it by applying the limit, so the stored figure always fits an `int` again. A negative limit needs no special branch: the limit is applied first and the floor second, so it simply acts as a limit of zero.

Some values make this concrete. With a limit of 10 and a held text of "9", `changeItemCount(3)` computes 12 and stores "10"; today the caller has to work that out and pass "10" itself. With a held "1", `changeItemCount(-2)` computes -1 and stores "0". Under the present lines, a caller that does the subtraction without a check and passes "-1" gets "-1" placed in the body, and that remains so for the text setter, because its behaviour is not mine to alter here.

The comment above the existing fields also has to be narrowed. It says that the fields start as null, which is no longer true of every field once a numeric limit exists. I word it so that it speaks of the text fields, and give the limit its own comment. I keep the limit package-private like its neighbours, and the shared range rule goes into one private helper, so setting and stepping cannot drift apart.

Tests should pin down the stored text after setting and stepping, both ends of the range, both orders of limit and count, and an unset quantity staying null after a limit is set. One case should add 1 at `Integer.MAX_VALUE` and expect no wrap. Another should hold non-numeric text, expect the exception from a step, and check that the text is still there afterwards. The last should show that text above the limit, given after it, stays untouched. `TextUtils` is an Android class, so these tests need an Android environment or a stand-in for it.

@@ -15,10 +15,15 @@
 public class AddBookASmileAPI {
 
     /**
-     * Fields are package-private and start as null, so values can also be set directly from the
-     * same package.
+     * These text fields are package-private and start as null, so values can also be set directly
+     * from the same package.
      */
     String bookASmileUrl, appCode, transactionId, itemQuantity, email, contactNo, transactionUid, memberId, lsid, appCodeKey, transactionIdKey, itemQuantityKey, emailKey, contactNoKey, transactionUidKey, memberIdKey, lsidKey;
+
+    /**
+     * Upper limit for the item count; {@link Integer#MAX_VALUE} as long as no limit is set.
+     */
+    int maxItemCount;
 
     public AddBookASmileAPI() {
         bookASmileUrl = Urls.mobileApiV1Url + "inventory/bas";
@@ -30,11 +35,13 @@
         transactionUidKey = "transactionUID";
         memberIdKey = "memberId";
         lsidKey = "LSID";
+        maxItemCount = Integer.MAX_VALUE;
     }
 
     /**
      * Six keys are always written; a value left unset is null, and JSONObject.put with a null
-     * value removes the key, so that key is left out of the body.
+     * value removes the key, so that key is left out of the body. An item count of zero is a set
+     * value, so its key stays in the body.
      */
     public NetworkRequest buildRequest() {
         JSONObject jsonObject = new JSONObject();
@@ -43,6 +50,7 @@
 
             jsonObject.put(appCodeKey, appCode);
             jsonObject.put(transactionIdKey, transactionId);
+            // The quantity is sent as text, also when it was given as a number.
             jsonObject.put(itemQuantityKey, itemQuantity);
             jsonObject.put(transactionUidKey, transactionUid);
             jsonObject.put(memberIdKey, memberId);
@@ -88,6 +96,8 @@
     }
 
     /**
+     * Takes the text as given; the limit of {@link #setMaxItemCount(int)} is not applied here.
+     *
      * @param itemQuantity The number of items selected
      * @return This {@link AddBookASmileAPI}
      */
@@ -97,6 +107,48 @@
     }
 
     /**
+     * Sets the item quantity as a number, kept between zero and the limit.
+     *
+     * @param itemCount The number of items selected
+     * @return This {@link AddBookASmileAPI}
+     */
+    public AddBookASmileAPI setItemCount(int itemCount) {
+        holdItemCount(itemCount);
+        return this;
+    }
+
+    /**
+     * Moves the item quantity up or down, kept between zero and the limit. An unset quantity
+     * counts as zero.
+     *
+     * @param change The number of items to add; negative to take items away
+     * @return This {@link AddBookASmileAPI}
+     * @throws NumberFormatException If the quantity was set to text that is not a whole number
+     */
+    public AddBookASmileAPI changeItemCount(int change) {
+        // Added as long, so that a large change cannot overflow.
+        holdItemCount((long) getItemCount() + change);
+        return this;
+    }
+
+    /**
+     * Limits the item count. A quantity that is already set is brought within the limit, an unset
+     * one stays unset.
+     *
+     * @param maxItemCount The highest item count allowed; a negative limit acts as zero
+     * @return This {@link AddBookASmileAPI}
+     * @throws NumberFormatException If the quantity was set to text that is not a whole number
+     */
+    public AddBookASmileAPI setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+
+        if (!TextUtils.isEmpty(itemQuantity))
+            holdItemCount(getItemCount());
+
+        return this;
+    }
+
+    /**
      * @return This {@link AddBookASmileAPI}
      */
     public AddBookASmileAPI setLsid(String lsid) {
@@ -136,4 +188,22 @@
         this.transactionUid = transactionUid;
         return this;
     }
+
+    /**
+     * @return The item quantity as a number; zero when it is not set
+     * @throws NumberFormatException If the quantity was set to text that is not a whole number
+     */
+    public int getItemCount() {
+        if (TextUtils.isEmpty(itemQuantity))
+            return 0;
+
+        return Integer.parseInt(itemQuantity);
+    }
+
+    /**
+     * Stores the wanted count as text, after applying first the limit and then the floor of zero.
+     */
+    private void holdItemCount(long wantedCount) {
+        itemQuantity = String.valueOf(Math.max(0, Math.min(wantedCount, maxItemCount)));
+    }
 }
